ThirdPartyParserFactory.parse runs a validating DOM parse and then throws the resulting tree away. A caller that wants both the validation messages and the content has to parse the same input a second time, which costs time and does not work when the InputSource wraps a stream that can be read only once.

Please offer a public parseDocument that takes the same two arguments, validates in the same way, reports to the same error handler and hands back the parsed org.w3c.dom.Document. Its documentation should say what a returned document does and does not prove. Existing calls to parse must keep working exactly as they do.

The parse method loads a Xerces DOM parser by reflection, gives it the caller's error handler and invokes its own parse method on the input source. A DOM parser exists to build a tree, and after that call the tree is sitting inside the parser object. The method is void, though, and the parser is a local variable, so the tree becomes unreachable as soon as the method returns. All the caller keeps is whatever its error handler was told.

That is enough for a pure validity check, but it is awkward for anyone who also wants to read the content. They have to set up a second parser and go over the input again. An InputSource built on a file name survives that, but one built on a stream or reader generally does not, because the first pass has consumed it. The parser has already done the work, so the missing part is only a way to hand the result over.

The shortest route would be to change the return type of parse itself from void to Document. Source code that calls it as a plain statement would still compile, and TraceTester does call it that way, with an input source and an error handler. But the return type is part of the method's binary signature, so any class compiled against the void version would fail to link until it was rebuilt. A separate parseDocument avoids that and also tells the reader at the call site that a tree is expected. The existing parse keeps its signature and simply calls the new method, ignoring the result, so there is one body of reflective code and the two entry points cannot drift apart in how they validate.

Fetching the tree follows the pattern already in place: look up a public method on the loaded class and invoke it on the parser instance. The DOM parser exposes its tree through getDocument, which takes no arguments, so I ask for it with an empty parameter array straight after the parse. The lookup belongs inside the same try block, because a failure there is the same sort of failure as not finding the parse method, and it should probably end in the same logged RuntimeException. Document comes from the standard library, so this adds an import but no new dependency.

Take an input of just an a element, well formed but with no DTD or schema, and a handler that records errors without throwing. Under the present lines parse returns normally, the handler holds at least one validity complaint and the caller has no tree. With parseDocument the handler hears the same complaint and the caller receives a Document whose root element is a. Calling parse on that input still gives the caller only the complaint.

Now take an a start tag that is never closed. That is a fatal error, and Xerces by default stops with a SAX exception even if the handler returns quietly. The exception leaves the reflective parse call before getDocument is reached, so no half-built tree is ever returned. The caller sees the documented SAXException from either method. For reflection failures the code logs and throws a RuntimeException before the final return, so the null that the local variable starts with does not escape on that path either.

The first example shows the one trap worth documenting: getting a document back does not mean the document is valid. Validity errors go to the handler and parsing continues, so a caller that needs a valid tree must have its handler throw or keep count. I put this in the Javadoc of the new method, and I add a sentence to the Javadoc of parse saying that it drops the tree and where to get it. I do not reject invalid documents myself, because the handler already owns that decision and a second policy here would contradict it.

A test should pin down three things. A well-formed but invalid input should yield a Document with the expected root name while a recording handler has received an error. A handler that throws from its error callback should make parseDocument fail with that SAXException instead of returning. And parse, given the same inputs, should report the same errors and throw the same exceptions as parseDocument. All three need Xerces on the test class path, which still has to be checked since the class is loaded by name.

@@ -5,6 +5,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -24,6 +25,9 @@
 
    /**
     * Parses the input source with a validating Xerces DOM parser, loaded by reflection.
+    * <p>
+    * The document that the parser builds is dropped. Use
+    * {@link #parseDocument(InputSource, ErrorHandler)} to keep it.
     * 
     * @param is the input source to be parsed
     * @param errorHandler the error handler to use in catching parse errors
@@ -34,6 +38,29 @@
    public static void parse(InputSource is, ErrorHandler errorHandler)
           throws SAXException {
 
+      parseDocument(is, errorHandler);
+
+      }
+
+   /**
+    * Parses the input source in the same way as {@link #parse(InputSource, ErrorHandler)}, and
+    * returns the document that the parser has built.
+    * <p>
+    * Validity errors are reported to the error handler and do not stop the parse by themselves,
+    * so a returned document is well formed but not necessarily valid. A caller that needs a valid
+    * document must have its error handler throw or record those errors.
+    *
+    * @param is the input source to be parsed
+    * @param errorHandler the error handler to use in catching parse errors
+    * @return the parsed document
+    * @throws SAXException If a SAX exception is caught during the parse
+    * @throws RuntimeException If a runtime exception occurs during the parse, or the parser
+    *            cannot be loaded or invoked
+    */
+   public static Document parseDocument(InputSource is, ErrorHandler errorHandler)
+          throws SAXException {
+
+      Document document = null;
       Exception reflectionException = null;
       try {
          // Xerces is loaded by reflection, so the class is not needed at compile time; if it is
@@ -53,6 +80,10 @@
 
          Method parseMethod = clazz.getMethod("parse", new Class[] { InputSource.class });
          parseMethod.invoke(parser, is);
+
+         // A fatal error has already left as an exception, so the tree is complete here.
+         Method getDocumentMethod = clazz.getMethod("getDocument", new Class[] {});
+         document = (Document) getDocumentMethod.invoke(parser);
 
          }
       catch (InstantiationException
@@ -76,6 +107,8 @@
          throw new RuntimeException(reflectionException);
          }
 
+      return document;
+
       }
 
    }
